A period trigger document that lacks a required attribute still loads without complaint, and the gap is hidden: an absent number reads as 0 and an absent company reads as an empty string. Code that loads a definition cannot tell an omitted interval from one deliberately written as 0.

A loaded definition should be able to say which of its required attributes are missing, by their XML names. Existing getters must keep returning what they return now, and the written XML must not change. A number at the very lowest limit of its type may count as absent.

The class is a plain holder for trigger settings, bound to XML attributes. An attribute such as periodDay is declared with required = true, but that flag mainly describes the schema. Without a schema attached to the unmarshaller, JAXB accepts a document that omits the attribute and leaves the Java field at its default. For a primitive int that default is 0, and the existing comment on periodDay and periodInterval says as much.

The cause of the trouble is that 0 carries two meanings. It can be what somebody wrote, or it can mean that nothing was written. Once unmarshalling is over, the field holds no trace of the difference. The same applies to dateStart, which is a primitive long: a missing start date looks like the first instant of 1970. The company is a reference, so null does survive in its field, but getCompany turns it into an empty string before any reader sees it.

I want the definition itself to answer the question, because it knows its attribute names and sees its own raw fields. A method returning the names of missing attributes is more useful than a yes or no, since whoever loads the document can put those names straight into its own message. I do not want loading to start failing, because definitions that load today have to keep loading. What to do about a gap stays the caller's decision.

The obvious alternative is to box the three numbers so that null marks absence. That has two costs here. A boxed null is left out when marshalling, so a definition that is written today with an explicit 0 would lose that attribute. The class is also Serializable with a fixed serialVersionUID, and changing a field from int to Integer makes older serialized instances unreadable. Keeping the primitives avoids both.

Another route is to move the annotations from the fields to the getters, so that JAXB goes through the setters and each setter notes that a value arrived. That mixes field and property binding in one class and could reorder the attributes in the output. The order carries no meaning in XML, yet I prefer not to disturb it for a feature that only concerns reading.

JAXB already offers what I need in its class-level callbacks. It calls beforeUnmarshal on a fresh object before any attribute is read, and afterUnmarshal once the element is complete. In the first I put Long.MIN_VALUE into dateStart and Integer.MIN_VALUE into the two ints. In the second, a number still holding that marker was not supplied, so I raise a flag for it and put the field back to 0. Nothing outside the unmarshalling step gets to see the marker, and the getters return 0 for an absent number as they do now.

Take a document that leaves out periodInterval and supplies everything else. Today getPeriodInterval gives 0 and there is nothing more to ask. With the callbacks, the field starts at Integer.MIN_VALUE, is still there at the end, is reset to 0 and has its flag set; getPeriodInterval gives 0 and the report contains just "periodInterval". If the document says periodInterval="0" instead, the marker is overwritten with 0, the flag stays false and the report is empty. The getter result is the same in both cases, and only the report separates them.

The price of a marker is that one real value per number can no longer be represented on reading. A document that literally says periodDay="-2147483648" comes back as 0 and is reported as missing, where today it comes back as written. I accept this because a day number or an interval of that size has no sensible meaning, and neither does a start date at the bottom of the long range. The comment that says nothing restricts the range of the ints has to mention this exception. The setters do not share the limit, since they store whatever they are given.

The flags need care in two places. A setter that supplies a number must clear the matching flag, otherwise a caller who repairs a definition would still see it reported. The flags are also transient, which keeps them out of the field binding and so out of the XML, and leaves the Java serialized form alone. The consequence is that an instance restored from Java serialization no longer reports a missing number, although a null reference is still reported because that is read from the field directly.

Definitions built in code never pass through the callbacks, so their flags stay false. A number nobody has set is then not reported, which I think is right: it is marshalled as 0, so the resulting document does contain the attribute. For the same reason the report has to be consulted before a loaded definition is written back, because the 0 becomes explicit in the new document. Cantara43Upgrader also copies the company through getCompany, so a missing company arrives in the upgraded definition as an empty string and is not reported there.

For the references, the report checks the fields for null: company, periodDeterminer and periodDayType. An empty company is not counted, since a document can carry company="" and that attribute is present. Text that JAXB cannot convert, such as an unknown determiner, probably ends up as null when the unmarshaller tolerates it, and would then be listed too, which is reasonable because no usable value arrived. The cantaraVersion is optional and never appears in the list. Each call builds a new list, so a caller may alter it without touching the definition.

A test should unmarshal a complete document and expect an empty list, then drop each of the six required attributes in turn and expect exactly that name, with the numeric getters still giving 0. It should also cover an explicit 0 for each number, a setter call that clears a reported number, and an element with no attributes, where the names come back in field order. Marshalling a definition that was read with a gap should still write the number as 0, which pins down that no marker leaks into the output.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of a period-based trigger as JAXB attributes on one element. The settings are
  * a start date, a day number, an interval, a PeriodDeterminer and a PeriodDayType, plus a company
- * and an optional cantaraVersion. The class only stores these values; it computes no fire times.
+ * and an optional cantaraVersion. The class stores these values and can name the required
+ * attributes that a document lacked; it computes no fire times and rejects nothing.
  * Only getCompany changes what it returns, turning a null company into an empty string.
  */
 package com.welsara.cantara.components.scheduler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,8 +33,9 @@
     private long dateStart;
     
     /**
-     * periodDay and periodInterval are primitive ints that default to 0. Nothing here restricts
-     * their range.
+     * periodDay and periodInterval are primitive ints that default to 0, also when a document lacks
+     * them; getMissingAttributes tells that apart from a written 0. Nothing here restricts their
+     * range, except that Integer.MIN_VALUE in a document counts as absent.
      */
     @XmlAttribute(name = "periodDay", required = true)
     private int periodDay;
@@ -50,6 +55,14 @@
     @XmlAttribute(name = "cantaraVersion")
     private String cantaraVersion;
 
+    /**
+     * Set when a document lacked the number, cleared by its setter. Being transient, these flags
+     * are neither bound by JAXB nor part of the serialized form.
+     */
+    private transient boolean dateStartMissing;
+    private transient boolean periodDayMissing;
+    private transient boolean periodIntervalMissing;
+
     public String getCompany() {
         // If setCompany(null) is called, this returns "" while the field stays null. JAXB leaves
         // out null attributes, so the written XML still has no company attribute.
@@ -66,6 +79,7 @@
 
     public void setPeriodDay(int periodDay) {
         this.periodDay = periodDay;
+        periodDayMissing = false;
     }
 
     public int getPeriodInterval() {
@@ -74,6 +88,7 @@
 
     public void setPeriodInterval(int periodInterval) {
         this.periodInterval = periodInterval;
+        periodIntervalMissing = false;
     }
 
     public PeriodDeterminer getPeriodDeterminer() {
@@ -106,6 +121,61 @@
 
     public void setDateStart(long dateStart) {
         this.dateStart = dateStart;
+        dateStartMissing = false;
+    }
+
+    /**
+     * Returns the XML names of the required attributes that have no value, in field order. A number
+     * never set on an instance built in code is not listed, because it is written to the XML as 0.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        if (company == null) {
+            missing.add("company");
+        }
+        if (dateStartMissing) {
+            missing.add("dateStart");
+        }
+        if (periodDayMissing) {
+            missing.add("periodDay");
+        }
+        if (periodIntervalMissing) {
+            missing.add("periodInterval");
+        }
+        if (periodDeterminer == null) {
+            missing.add("periodDeterminer");
+        }
+        if (periodDayType == null) {
+            missing.add("periodDayType");
+        }
+        return missing;
+    }
+
+    /**
+     * Called by JAXB before it reads the attributes. Marks the numbers as not yet supplied.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        dateStart = Long.MIN_VALUE;
+        periodDay = Integer.MIN_VALUE;
+        periodInterval = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Called by JAXB after reading. Notes the numbers still marked and puts them back to 0.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        dateStartMissing = dateStart == Long.MIN_VALUE;
+        if (dateStartMissing) {
+            dateStart = 0;
+        }
+        periodDayMissing = periodDay == Integer.MIN_VALUE;
+        if (periodDayMissing) {
+            periodDay = 0;
+        }
+        periodIntervalMissing = periodInterval == Integer.MIN_VALUE;
+        if (periodIntervalMissing) {
+            periodInterval = 0;
+        }
     }
     
 }
